A tooltip's builder can only set its text through a chained call. The arrow side, the content view id and tap-to-dismiss can be set only by assigning public fields. Worse, the arrow side and the anchor view id never reach the fragment: they are dropped when the tooltip is shown. So neither the shown tooltip nor one the system recreates can tell which view it points at or which side its arrow is on. Builders should set all of these in one chain, and a shown or recreated tooltip should report its anchor and arrow side.

The builder has six pieces of state. `context` and `anchorViewId` come from the constructor, and `contentViewId`, `textRes`, `arrowDirection` and `dismissOnClick` are public mutable fields. Only `setText` returns the builder. A caller wanting anything else has to stop the chain and assign a field. The factory hands out a builder, and one known caller, a test, chains `setText` straight off it. So whoever needs an arrow side or tap dismissal gets a noticeably clumsier call site than whoever only needs text.

The bigger gap is in `show`. It packs `contentViewId`, `textRes` and `dismissOnClick` into the argument bundle under the keys `arg_content_view_id`, `arg_text_res` and `arg_dismiss_on_click`. `arrowDirection` and `anchorViewId` are never written anywhere. Once `show` returns, those two values are gone. The fragment only reads the three keys it was given. Nothing on `Tooltip` reports where the tooltip points or which side its arrow is on, even though the class comment names both as part of what a tooltip is.

The comment in `onCreateDialog` explains why the bundle matters. A fragment recreated by the system gets a fresh instance with the same arguments and nothing else. Keeping the two missing values in memory on the shown instance would therefore not be enough, because after rotation only the bundle survives. The known tests already create a second `Tooltip` next to the shown one to act out that case. Carrying the values in the arguments is the only choice that survives recreation, and it matches how the other three are carried.

I will add `setContentViewId`, `setArrowDirection` and `setDismissOnClick` to the builder. Each assigns its field and returns `this`, written in the same shape as `setText`. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as before. `show` gains two `putInt` calls, `arg_anchor_view_id` for `anchorViewId` and `arg_arrow_direction` for `arrowDirection`, using the same `arg_` naming as the existing keys. I will also reword the javadoc on `show` so it says that everything set on the builder is kept in the arguments.

On the fragment I will add `getAnchorViewId` and `getArrowDirection`. Both read from `requireArguments()`, the same way `onCreateDialog` does. That way the shown instance and a recreated instance holding the same bundle report identical values. I considered caching the values in fields set during `onCreateDialog`, but that would tie the answer to the dialog having been built, and it adds nothing over reading the bundle. I am not giving the int any named constants. The file does not define what the arrow values mean, and guessing a mapping would invent meaning the rest of the program may already assign.

One edge case is a bundle written before this change, for example state saved by an older build and restored afterwards. It lacks both new keys. `Bundle.getInt` then returns 0. That is the same value `arrowDirection` has when a builder never sets it, so an old tooltip reads as if it had the default arrow side. An anchor id of 0 reads as "no particular id", which is harmless. A tooltip created with `new Tooltip()` and never given arguments throws from `requireArguments()` in the getters, exactly as it already does in `onCreateDialog`. That is consistent rather than a new failure mode.

The existing behaviour stays the same. `onCreateDialog` still reads the same three keys and builds the same `TextView`. `setText` is untouched. `show` still creates the fragment, sets its arguments, shows it under the tag and returns it. `Factory` and `Companion` are not touched either, so the calls through `Tooltip.factory.create` and `Tooltip.Companion.getClass()` keep working.

Take `Tooltip.factory.create(activity, 7).setText(r).setArrowDirection(2).show(manager, "tooltip")`. Today that line cannot be written, because `setArrowDirection` does not exist. Setting `builder.arrowDirection = 2` by hand instead leaves a bundle with only `arg_content_view_id` 0, `arg_text_res` r and `arg_dismiss_on_click` false, so the 2 and the 7 are lost. With the change, the bundle also holds `arg_anchor_view_id` 7 and `arg_arrow_direction` 2. `getAnchorViewId()` returns 7 and `getArrowDirection()` returns 2, both on the returned tooltip and on a new `Tooltip` given `shown.getArguments()`. Likewise, `setDismissOnClick(true)` now puts true under `arg_dismiss_on_click`, and the text view gets its click listener, which previously took a separate field assignment.

A test should pin down a few things. First, each new setter returns the same builder and changes only its own field. Second, after `show` the two getters return the anchor id passed to the factory and the arrow side set on the builder. Third, a recreated tooltip with the shown one's arguments reports the same two values. Fourth, a builder that never calls `setArrowDirection` yields 0. The existing check that `setText` chains off the factory should keep passing unchanged.

@@ -31,6 +31,16 @@
         return dialog;
     }
 
+    /** Returns the id of the view the tooltip points at, as given to its builder. */
+    public int getAnchorViewId() {
+        return requireArguments().getInt("arg_anchor_view_id");
+    }
+
+    /** Returns the side the arrow is on, as set on its builder. */
+    public int getArrowDirection() {
+        return requireArguments().getInt("arg_arrow_direction");
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -59,13 +69,33 @@
             return this;
         }
 
-        /** Shows the tooltip in the fragment manager under the tag. */
+        public Builder setContentViewId(int contentViewId) {
+            this.contentViewId = contentViewId;
+            return this;
+        }
+
+        public Builder setArrowDirection(int arrowDirection) {
+            this.arrowDirection = arrowDirection;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Shows the tooltip in the fragment manager under the tag, keeping everything set on this
+         * builder in its arguments so a recreated tooltip has it too.
+         */
         public Tooltip show(q fragmentManager, String tag) {
             Tooltip tooltip = new Tooltip();
             Bundle args = new Bundle();
             args.putInt("arg_content_view_id", contentViewId);
             args.putInt("arg_text_res", textRes);
             args.putBoolean("arg_dismiss_on_click", dismissOnClick);
+            args.putInt("arg_anchor_view_id", anchorViewId);
+            args.putInt("arg_arrow_direction", arrowDirection);
             tooltip.setArguments(args);
             tooltip.show(fragmentManager, tag);
             return tooltip;
